When this fragment fails to attach or inject, the errors say little about the cause. The re-attach check does not say which activity the fragment was bound to before or which one it is being attached to now. A wrong generated component shows up only as a bare ClassCastException. Both failures should name the objects involved, so that retained-fragment and wiring problems can be diagnosed from the error alone.

Today `onAttach(Activity)` reads the existing `componentContext`. If it is non-null, it unwraps it with `FragmentComponentManager.findActivity` and asks `Preconditions.checkState` to confirm that the result is the given activity. On a mismatch the message is a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Retention bugs almost always involve a re-created instance of the same activity class. A developer reading that message therefore cannot tell which two activities collided, or whether they even differ in class. The other weak spot is in `injectIfNeeded`. The result of `generatedComponent()` is cast straight to `birthday.BirthdayFragmentInjector`. When the component graph is wired wrongly, the cast fails with a ClassCastException whose text comes from the runtime, and the frame does not say which fragment was being injected.

For the re-attach check I compute the previously bound activity once and test the same condition as before, wrapper non-null and unwrapped context not identical to `activity`. I then throw an IllegalStateException whose message keeps the original sentence and appends both sides. Each side is described by a small static helper as the class name plus the identity hash in hex, or "null". The identity hash matters because two instances of the same activity class would otherwise look alike. I throw directly instead of passing a concatenated message into `checkState`, so the string is only built on failure. The exception type is still IllegalStateException, so anything catching it keeps working. The existing comment about the throw stays true.

For injection I fetch the component into a local and check it with `instanceof` before casting. When it is not a `BirthdayFragmentInjector`, the method throws an IllegalStateException that names the component (through the same helper-style description) and the fragment's runtime class. This changes the exception type seen by callers from ClassCastException to IllegalStateException on that failure path, which I accept because it is purely a wiring error and nothing should catch it. The `injected` flag is still set before the lookup, exactly as now, so a failed injection is not retried silently on the second attach overload. I leave the cast of `this` to `CollinsBirthdayFragment` alone. That cast only fails if the class hierarchy itself is broken.

Take an example: a fragment retained across a rotation. It is first attached to one activity instance, so its wrapper unwraps to that instance, and it is then attached to a new instance of the same class. Today the error reads only the fixed sentence. With the change it continues with "Previously attached to …CollinsActivity@1a2b3c, now attached to …CollinsActivity@4d5e6f." or similar, which makes the stale reference obvious. In the normal case, wrapper null or the same activity, nothing is thrown either way. `initContext` and `injectIfNeeded` still run in the same order.

A test should pin down that re-attaching to a different activity still throws IllegalStateException and that the message contains both identity descriptions. Re-attaching to the same activity must not throw. A component that does not implement the injector must yield IllegalStateException naming the fragment class.

@@ -53,11 +53,14 @@
 
         // if componentContext is already created it must be unwrapped to compare with the given activity.
         ContextWrapper wrapper = componentContext;
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // Throws IllegalStateException when the fragment is re-attached to a different activity.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null && previousActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. Previously attached to "
+                    + describeObject(previousActivity) + ", now attached to "
+                    + describeObject(activity) + ".");
+        }
 
         initContext();
         injectIfNeeded();
@@ -93,8 +96,23 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((birthday.BirthdayFragmentInjector)
-                    ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((CollinsBirthdayFragment) UnsafeCasts.unsafeCast(this));
+            Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            if (!(component instanceof birthday.BirthdayFragmentInjector)) {
+                throw new IllegalStateException("Generated component " + describeObject(component)
+                        + " for " + getClass().getName()
+                        + " does not implement BirthdayFragmentInjector.");
+            }
+            ((birthday.BirthdayFragmentInjector) component).inject((CollinsBirthdayFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Describes an object by class name and identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
